The periodic store check raises the same "there are new notifications" alert again on every run for as long as the store keeps returning the same entries. Someone who has already swiped the alert away gets it back at the next interval although nothing new has arrived, which teaches people to switch push off.

The alert should appear only when the response holds at least one entry that has not been announced on this device before, and this must hold across app restarts. Runs with nothing new should post no alert and log no analytics event. Entries that arrive while push is disabled must still be announced once it is enabled.

The check runs as periodic work, and each run for a logged-in user asks the store for everything issued after the last fetch date, or from 31 days back when no date is stored. With push enabled and a notification manager available, whether an alert goes out is then decided by a single condition: the response has a "result" array and its length is greater than zero. That condition knows nothing about earlier runs. It answers "is there anything in the window", while the alert tells the user that something new is there.

The window itself probably moves only when the app fetches its notifications in the foreground; I would have to check that elsewhere. If so, a user who does not open the app sends the same "after" date run after run and gets the same entries back. The fixed id 20001 stops alerts from piling up in the tray, but it does not help once the alert has been dismissed: the next notify call with that id simply puts it back.

Take a response of {"result":[{"id":1}]} arriving on two consecutive runs. Under the present condition the length is 1 both times, so both runs post the alert and both log show_rschk_notification. What I want is that the first run posts and logs, and the second does neither. If a third run brings {"result":[{"id":1},{"id":2}]}, the alert should come again, because the second entry is new.

The tempting short route is to advance lastNotificationFetchDate after posting. I reject it, because that value shapes the query and other parts of the app probably rely on it to decide what they still have to load. Moving it from a background job could make the app skip entries it has never shown. The job needs its own memory of what it has announced, separate from the memory of what has been fetched.

Remembering just the number of entries would be cheaper, but it is wrong in both directions: one entry leaving the window while another arrives keeps the count unchanged and would hide real news. Remembering an identifier per entry would be neat, yet nothing here establishes which field identifies an entry, and I do not want to guess at the server's format. So I treat each entry as opaque and take a SHA-256 digest of its text. A set of digests is independent of order and stays small however long the entries are.

The rule then becomes: if the stored set contains every digest of the current response, return before building anything; otherwise carry on exactly as today. In the example, the first run compares one digest against an empty set and posts. The second finds its only digest stored and stops. The third finds one known and one unknown digest and posts. A response of {"result":[]} never reaches the comparison, since the length condition still comes first, so it shows nothing, as now.

Digesting the whole entry has a consequence I accept. If the store changes the content of an entry, or serialises its fields in a different order, the digest differs and the entry counts as new. That errs towards one alert too many instead of a missed one, which is the right direction for this job. Whitespace between fields makes no difference, because the entry is parsed first and turned back into text. Two identical entries in one response collapse into one digest, which is harmless.

The moment of recording matters. I store the digests directly after manager.notify, so a missing notification manager or an exception while building the alert leaves the entries unannounced and the next run tries again. Recording comes before the analytics call, so a failure there cannot bring the alert back. When push is disabled the method never gets as far as the comparison, let alone the recording, so entries that come in meanwhile are still announced on the first run after push is enabled, provided the store still returns them.

On each post the stored set is replaced by the digests of the current response instead of being merged with the old ones. Anything missing from the response has left the window, and the window only moves forward, so there is no reason to keep it. This bounds the storage to the size of the last announced response. If a later response is merely a subset of what is stored, nothing is posted and the stored set stays as it is, which is also correct.

For storage I use a small private preferences file through the Context that the method already receives. AppPreferencesIf holds other flags, but I cannot assume it can store a set of strings, and a separate file keeps this bookkeeping away from settings that other code reads. The work already runs off the main thread, so I write with commit, and the value is on disk before the job reports success. That matters because the process may well be killed soon afterwards.

Some effects are worth stating. The analytics event will be logged less often, because it keeps following an actual post. The first run after updating starts with an empty set, so it may announce old entries one last time. If two accounts share a device and the store sends both an identical entry, the second account gets no alert for it; keying the memory by account would need an identifier I do not have here. Setting forceNotificationFetch for any non-empty response stays untouched, so the app itself still learns that it should fetch.

Tests should pin down the sequence rather than the digest format: the same response twice yields one post and one event, an added entry yields a second post, and reordered entries yield none. Two more cases deserve a check: a run with push disabled followed by one with it enabled must post, and a fresh worker instance must still remember what an earlier one announced. The header comment and the comment above the length condition also need new wording, since entries alone no longer guarantee an alert.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that, for a logged-in user, asks the reader store web API for
  * notifications issued after the last fetch date. When no fetch date is stored, it uses a point 31
  * days back. Any non-empty response sets the forceNotificationFetch preference. The response is
- * then parsed, and if push is enabled and its "result" array has entries, one fixed-id
- * notification is posted that opens the router activity and an analytics event is logged. The job
- * reports success whatever the outcome.
+ * then parsed, and if push is enabled and its "result" array has at least one entry that was not
+ * announced before, one fixed-id notification is posted that opens the router activity and an
+ * analytics event is logged. Digests of the announced entries are kept in a private preferences
+ * file, so later runs stay silent until something new arrives. The job reports success whatever
+ * the outcome.
  */
 package com.draratro.drbd.mobile.reader.librarycode.common;
 
@@ -39,12 +41,24 @@
 import com.draratro.drbd.reader.webapi.ReaderStoreWebApiFactory;
 import com.draratro.drbd.reader.webif.IReaderStoreWebApi;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RSNotifyCheckWorker extends Worker {
     private static final String TAG = "RSNotifyCheckWorker";
+    // Private preferences file that remembers which entries the user has already been told about.
+    // It is separate from lastNotificationFetchDate, which describes what has been fetched.
+    private static final String ANNOUNCED_PREFS_NAME = "rs_notify_check_announced";
+    // Holds the digests of all entries in the response that led to the latest notification.
+    private static final String ANNOUNCED_ENTRIES_KEY = "announced_entries";
 
     public RSNotifyCheckWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -100,15 +114,51 @@
 
     }
 
+    private static Set<String> digestEntries(JSONArray entries) throws NoSuchAlgorithmException {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        Set<String> digests = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // The whole entry is digested, so an entry whose content changes counts as new.
+            String entryText = String.valueOf(entries.opt(i));
+            byte[] digest = sha256.digest(entryText.getBytes(StandardCharsets.UTF_8));
+            digests.add(new BigInteger(1, digest).toString(16));
+        }
+        return digests;
+    }
+
+    private static boolean isAlreadyAnnounced(Context context, Set<String> entryDigests) {
+        // Without a stored set nothing has been announced yet, so any entry counts as new.
+        Set<String> announced = context.getSharedPreferences(ANNOUNCED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(ANNOUNCED_ENTRIES_KEY, new HashSet<String>());
+        return announced.containsAll(entryDigests);
+    }
+
+    private static void rememberAnnounced(Context context, Set<String> entryDigests) {
+        // The previous set is replaced, not extended: entries missing from the current response
+        // have left the fetch window. commit() is used because the worker runs in the background
+        // and the process may be killed soon after the job ends.
+        context.getSharedPreferences(ANNOUNCED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(ANNOUNCED_ENTRIES_KEY, entryDigests)
+                .commit();
+    }
+
     private void sendRSNotify(Context context, String response) {
         // Push notifications are only shown when the user's push_enabled preference is true;
         // otherwise the response is ignored.
         if (new PushPreference(context).getBooleanValueByKey("push_enabled")) {
             try {
                 JSONObject json = new JSONObject(response);
-                // Only a non-empty "result" array triggers a notification, e.g. {"result":[]}
+                // Only a non-empty "result" array can trigger a notification, e.g. {"result":[]}
                 // shows nothing. Malformed JSON throws and is logged by the catch below.
                 if (json.has("result") && json.getJSONArray("result").length() > 0) {
+                    Set<String> entryDigests = digestEntries(json.getJSONArray("result"));
+                    // The same entries come back on every run until the fetch date moves on, so
+                    // the user is only notified when at least one of them is new.
+                    if (isAlreadyAnnounced(context, entryDigests)) {
+                        LogAdapter.verbose(TAG, "sendRSNotify: skip process because all entries were already announced");
+                        return;
+                    }
                     LogAdapter.verbose(TAG, "sendRSNotify: new Reader Store notifications are found.");
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (manager != null) {
@@ -136,6 +186,9 @@
                         // The fixed id 20001 makes each new notification replace the previous one
                         // instead of stacking.
                         manager.notify(20001, nb.build());
+                        // Recorded only once the notification has been posted, so a failure above
+                        // leaves the entries to be announced by the next run.
+                        rememberAnnounced(context, entryDigests);
                         // The analytics event is logged only after the notification has been
                         // posted.
                         FirebaseAnalytics.getInstance(context).logEvent("show_rschk_notification", new Bundle());
